The test host only lets a test wait until something the adapter does on its own thread has happened. Tests that must show something does not happen, such as a rejected payment never completing, can only check once right after the call. That check passes even when the adapter is merely slow. Tests need a bounded way to confirm that a condition stays false for a whole time window.

`await` in HostTest polls a `BooleanSupplier` every 20 ms until it turns true or 10 s pass, then asserts it with `assertTrue`. That covers the positive cases well. The pay tests wait this way for an order such as "T-paid" to appear in `VivoUnionSDK.getCompletedOrders()`. The same tests also call `pay` with a null order or with "{}" as the channel order, where the interesting outcome is that nothing completes. For those cases the base class offers nothing. A subclass can only look at the completed orders once, straight after `pay` returns. Because the adapter works on its own thread, that single look happens before the adapter has had a chance to act, so it passes whether or not the adapter eventually completes the order. It is a check that cannot fail.

The fix belongs in the host, next to `await`. It is the mirror of `await`: watch a condition for a bounded window and fail the moment it turns true. Negating the supplier and passing it to `await` does not work. `await` returns as soon as the condition holds, so `await(() -> !completed)` succeeds on the very first poll and proves nothing. The new helper has to run the whole window and may end early only on failure. It reuses the 20 ms poll step and the `TimeUnit`-based deadline that `await` already uses, so both helpers behave alike. The window is a parameter in milliseconds rather than a fixed 10 s. A negative check always runs its full window, so a 10 s wait on every test would slow the suite for no benefit.

I name it `awaitNever` and give it a message built from the window, so a failure tells the reader that the condition happened within that many milliseconds. It needs `assertFalse` from `org.junit.Assert`, the same class the file already imports `assertTrue` from, so the only other change is that static import. Nothing in `await`, `login`, `role` or `order` changes, so every existing subclass and `StartExample` compile and behave as before.

For edge cases: with a window of 0 or less, the loop body never runs, but the final `assertFalse` still checks the condition once, so the helper never passes without looking. The check runs before each sleep, so a condition already true at the start fails immediately instead of after 20 ms. A condition that turns true just after the deadline is outside the window by definition. That is the price of any bounded negative check, and callers choose the window.

As an example, take a supplier that checks whether `getCompletedOrders()` contains some id. If it becomes true after 100 ms, a single look taken right after `pay` sees false and passes. `awaitNever(supplier, 500)` sees true on the poll at roughly 100 ms and fails with "happened within 500 ms". If the order never completes, the helper polls about 25 times over 500 ms and then passes. Tests should use it for the rejected-payment cases with a window of a few hundred milliseconds.

@@ -16,6 +16,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Plays the belvara core as it starts the plug-in: app start, the game's activity, its notifiers, SDK init. */
@@ -81,4 +82,21 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /**
+     * Watches, bounded, that the adapter does not do something on its own thread, e.g. that an
+     * order it should reject never completes. A single check right after the call would pass
+     * even when the adapter is only slow to act.
+     */
+    static void awaitNever(BooleanSupplier happened, long millis) throws InterruptedException {
+        // Polls every 20 ms, like await, and fails as soon as the condition turns true. It passes
+        // only if the condition stays false for the whole window; with no window it checks once.
+        String message = "happened within " + millis + " ms";
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (System.nanoTime() < end) {
+            assertFalse(message, happened.getAsBoolean());
+            Thread.sleep(20);
+        }
+        assertFalse(message, happened.getAsBoolean());
+    }
 }
